The kriging parameters define the sill as the nugget plus the height of the arch, and that total is the only form callers can read or set. Fitted variogram models are often quoted with the arch height, the partial sill, instead. Anyone holding such a figure must add the nugget by hand, and passing it directly as the sill silently yields a weaker model. Let callers read and set the partial sill directly, consistently with the existing sill and nugget, and have the documentation explain how the three values relate. Existing sill and nugget behaviour must stay as it is.

The documentation on getSill and setSill is explicit about what this class means by sill: the value at which the variance settles, equal to the nugget effect plus the height of the arch. So the number a caller hands to setSill has to be the total. Nothing in the signature says so, and setSill forwards any value unchecked to jni_SetSill, as its own comment notes. A caller who holds only the arch height gets no sign that the wrong quantity went in.

That is an easy mistake to make, because both conventions are in common use. Some tools report a fitted variogram as nugget plus total sill, others as nugget plus partial sill. The class supports only the first directly, leaving the conversion to each caller, who must first notice the definition in the comment and then apply it in the right direction for reads and for writes.

Take a model with a nugget of 0.5 and an arch height of 1.5. Today a caller who passes 1.5 to setSill stores a sill of 1.5, which by the documented definition describes an arch of only 1.0. To get the intended model they have to work out 2.0 themselves. With the new setter, setting the nugget to 0.5 and then the partial sill to 1.5 sends 2.0 to jni_SetSill. Reading the partial sill back takes 2.0 and 0.5 and returns 1.5.

I derive the partial sill rather than keep it in a Java field. The sill and the nugget already live in the native object, and a third stored number could disagree with them as soon as someone called setSill or setNugget. Computing sill minus nugget on each read means there is nothing to synchronise. It also needs no new native entry point, since reading the sill, reading the nugget and writing the sill are all operations this class has already.

The other option would be a switch that makes setSill interpret its argument as the partial value. I reject that because the meaning of an existing call would then depend on hidden state, and a reader of setSill(1.5) could no longer tell what it does. A separate pair of accessors, getPartialSill and setPartialSill, keeps the meaning in the name and leaves the existing sill methods with exactly the definition their documentation gives.

The setter has to pick which of the two stored values moves. I keep the nugget and replace the sill, because the nugget is an independent input while the total is the sum that follows from it. This makes call order matter. If the nugget is 0 when the partial sill is set to 1.5, the sill becomes 1.5; raising the nugget to 0.5 afterwards leaves an arch of 1.0. Having setNugget shift the sill to compensate would change results for existing callers, so I document the order on setNugget and on the new setter instead.

Neither method validates or clamps. If the sill is smaller than the nugget, say 0.25 against 0.5, the getter returns -0.25. That is an honest description of an inconsistent model, and turning it into zero would hide the problem. A negative argument to the setter gives a sill below the nugget and is passed on, in line with setSill forwarding any value. If the native side applies its own limits, they probably act on the resulting sill just as they would for a direct call.

Both methods check the handle before touching the native object and throw IllegalStateException with the same disposed message key that the class uses. I could have built them from the public getters, but the localised message would then be loaded for getSill or getNugget rather than for the method the caller actually used. Own guards and direct native calls are a few lines longer but report the right name.

The class comment says that each accessor reads or writes one value, which stops being true for a getter that reads two and a setter that reads one before writing another. I extend that passage to name the exception. The notes on getSill and setSill should say that their value includes the nugget and point to the alternative, since that is where someone with the wrong kind of number will be looking.

Tests should pin the round trip with nugget 0.5 and partial sill 1.5, checking that getSill gives 2.0 and the nugget is still 0.5. A second case should set the nugget after the partial sill and expect the arch to shrink, and a third should cover a sill below the nugget giving a negative result. A disposed object should throw from both methods. Comparisons need a tolerance: nugget 0.1 and partial sill 0.2 add up to 0.30000000000000004 in double arithmetic, so the value read back need not match the input to the last digit.

@@ -2,7 +2,9 @@
  * Holds the settings for the kriging family of interpolation algorithms in a native parameter
  * object. The object is reached through the handle kept by InterpolationParameter. Each accessor
  * first checks that the handle is not zero, then reads or writes one value through
- * InterpolationParameterNative. The Java-side algorithmType decides which extra values are
+ * InterpolationParameterNative. The partial sill is the exception: it is not stored on its own but
+ * derived from the sill and the nugget, so reading it takes both values and writing it replaces
+ * the sill. The Java-side algorithmType decides which extra values are
  * allowed: mean only for SimpleKRIGING and exponent only for UniversalKRIGING. The angle is
  * refused whenever the base class's cached search mode is QUADTREE. toString extends the base
  * description and closes the brace that the base class leaves open.
@@ -147,6 +149,7 @@
 	 * @brief 获取基台值。
 	 * 
 	 *        基台值是指方差经过变程值，达到基本稳定时的数值，该值等于块金效应的数值加上拱形的高度值，与基台对应的横坐标就是变程。
+	 *        返回值已包含块金值，如果需要不含块金值的拱高值，请使用 getPartialSill。
 	 * @return 基台值。
 	 */
 	public double getSill() {
@@ -163,6 +166,7 @@
 	 * 
 	 *        基台值是指方差经过变程值，达到基本稳定时的数值，该值等于块金效应的数值加上拱形的高度值，
 	 *        与基台对应的横坐标就是变程。
+	 *        传入的值应包含块金值，如果只知道拱高值，请使用 setPartialSill。
 	 * @param sill 基台值。
 	 */
 	public void setSill(double sill) {
@@ -173,6 +177,45 @@
 		}
 		// As with setRange, any sill value is forwarded unchecked to the native object.
 		InterpolationParameterNative.jni_SetSill(getHandle(), sill);
+	}
+
+	/**
+	 * @brief 获取拱高值（偏基台值）。
+	 * 
+	 *        拱高值是指基台值减去块金值后的数值，即变化函数中拱形的高度。
+	 *        该值由当前的基台值和块金值计算得到，当基台值小于块金值时，返回负值。
+	 * @return 拱高值。
+	 */
+	public double getPartialSill() {
+		if (getHandle() == 0) {
+			String info = InternalResource.loadString("getPartialSill()", "GlobalHandleObjectHasBeenDisposed",
+					"spatialanalyst_resources");
+			throw new IllegalStateException(info);
+		}
+		// Derived on every call, so it always agrees with the last sill and nugget that were set.
+		double sill = InterpolationParameterNative.jni_GetSill(getHandle());
+		double nugget = InterpolationParameterNative.jni_GetNugget(getHandle());
+		return sill - nugget;
+	}
+
+	/**
+	 * @brief 设置拱高值（偏基台值）。
+	 * 
+	 *        拱高值是指基台值减去块金值后的数值，即变化函数中拱形的高度。
+	 *        该方法保持块金值不变，并将基台值设置为当前块金值与拱高值之和，
+	 *        因此应先设置块金值，再设置拱高值。
+	 * @param partialSill 拱高值。
+	 */
+	public void setPartialSill(double partialSill) {
+		if (getHandle() == 0) {
+			String info = InternalResource.loadString("setPartialSill(double value)",
+					"GlobalHandleObjectHasBeenDisposed", "spatialanalyst_resources");
+			throw new IllegalStateException(info);
+		}
+		// The native object only knows the total sill, so the current nugget is added here. As
+		// with setSill, the result is forwarded unchecked.
+		double nugget = InterpolationParameterNative.jni_GetNugget(getHandle());
+		InterpolationParameterNative.jni_SetSill(getHandle(), nugget + partialSill);
 	}
     
 	/**
@@ -239,6 +282,8 @@
 	 * 
 	 *        块金值表示半方差图把原点包含在内的程度，它表示由于测量误差，返回实验和其他随机性导致的差异。该值可以通过半方差图求出。
 	 *        此处它表示变异函数理论模型的块金值，而不是半方差图的块金值。
+	 *        该方法不会相应调整基台值，因此拱高值会随块金值的改变而改变。
+	 *        如果需要指定拱高值，请在设置块金值之后再调用 setPartialSill。
 	 * @param nugget 块金值。
 	 */
 	public void setNugget(double nugget) {
